Pull-to-refresh on the order list closes its spinner the moment the request is sent, so the user gets no sign of whether fresh orders ever arrived, and a failed refresh looks the same as a successful one. The first page also loads with no progress indicator, so the screen sits empty until the answer arrives. The spinner should stay up until the order request is answered and then close as a success or a failure. The first load should show the same indicator. Load-more should not start while a refresh is still waiting.

The refresh listener resets intPage to 1, asks the presenter for that page with the saved account, and then calls smartRefreshLayout.finishRefresh() at once. The comment next to that call says so: the spinner closes as soon as the request is sent, without waiting for the response. The answer comes later on the main thread, through showData on success or showLoadMore on failure. So the spinner only shows that a request was sent. It says nothing about what happened to it. On a slow network the spinner disappears and the old list stays until the new rows replace it. On a failure the spinner closes normally and then the empty view appears, or the old rows stay, with nothing showing that the refresh failed.

The first load has a related gap. initView asks for page 1 straight away, before the adapter, the empty view and the refresh layout are assigned. The comment there explains why that is safe. The user sees a bare list and nothing else until the response lands. The refresh layout already has the right indicator for a page-1 load in flight, but it is only used when the user pulls.

What I want is simple. The spinner closes when the callback for the refresh request runs, successfully in showData and unsuccessfully in showLoadMore. The opening load goes through the same refresh path so it shows the same spinner. Both callbacks also serve load-more answers, so they need to know whether a refresh is waiting. intPage == 1 is not enough for that. It is also 1 for the opening load, and the callbacks must not call finishRefresh when no refresh was started. I will add a private boolean field that is set in onRefresh, just before the request goes out, and cleared in one small helper. The helper takes the outcome as a parameter, returns early if no refresh is waiting, and otherwise calls smartRefreshLayout.finishRefresh(success). SmartRefreshLayout's boolean overload is what makes the spinner show success or failure. I keep my own flag instead of asking the layout for its state, because the flag means exactly "a page-1 request from onRefresh is waiting for its answer". The layout's state also covers its own animations.

For the opening load I replace the direct getOrderP call in initView with smartRefreshLayout.autoRefresh(), placed after the refresh listener is registered. autoRefresh fires onRefresh, so the first request takes the same path as a pull, sets the flag, and shows the spinner. It also moves the first request after the adapter and the empty view are assigned. The comment about requesting early becomes false, so I drop it along with the call. I expect autoRefresh to defer its work until the layout is ready, since it is commonly called from onCreate. That is probably so for the version in use, but it still has to be checked on a device. The request now leaves slightly later, when the layout runs the refresh instead of directly during initView. That costs a frame or so and buys a visible indicator.

Load-more needs a decision too. setDisableContentWhenRefresh(true) already blocks touches on the list while refreshing. Once the spinner stays up for the whole request, the adapter's load-more trigger must not fire in the middle of it either. If it did, intPage would go from 1 to 2 while page 1 is still in flight, and the refresh answer would be appended instead of replacing the list. So onRefresh calls myOrderAdapter.setEnableLoadMore(false) before sending, and the helper turns it back on with setEnableLoadMore(true) when the refresh ends. This is the adapter's own switch from the same quick-adapter library. Skipping onLoadMoreRequested with the flag would be less clean, because the adapter would still show its loading footer and wait for a loadMoreComplete that never comes.

Order matters inside the callbacks. In showLoadMore, turning load-more back on after loadMoreEnd(true) would probably undo the end state and let paging start again after a failure. That would break the documented rule that failure ends paging. So the helper runs before loadMoreEnd(true). In showData it runs after the list is replaced or appended and before loadMoreComplete(), so the footer is free again only once the new rows are in place.

Take a concrete case with the present lines. The user has paged to intPage 3 and pulls. intPage becomes 1, getOrderP(account, 1) is sent, and the spinner closes at once. Half a second later showData gets the list, sees intPage == 1, and calls setNewData. During that half second the screen showed three pages of old rows and no spinner. With the new lines, the same pull sets the flag, disables load-more, sends getOrderP(account, 1), and keeps the spinner. When showData runs, setNewData replaces the rows, the helper clears the flag, calls finishRefresh(true) and re-enables load-more, and then loadMoreComplete() runs.

Now the failure case. At present a failed page-1 request makes showLoadMore show the empty view and call loadMoreEnd(true), while the spinner has long since closed as if nothing went wrong. With the new lines, showLoadMore still shows the empty view for intPage == 1. It then ends the refresh with finishRefresh(false), so the spinner reports failure, and only after that calls loadMoreEnd(true). Paging ends exactly as before. The empty-view and load-more behaviour on failure is unchanged. Only the spinner now reflects the outcome.

Answers to load-more requests do not change. intPage is above 1, no refresh was started, and the helper returns early. showData appends and calls loadMoreComplete() as today. showLoadMore skips the empty view and calls loadMoreEnd(true) as today.

One edge case stays open. A load-more request may already be in flight when the user pulls. Its answer could arrive first and be taken for the refresh answer: intPage is already 1 and the flag is set, so that page would replace the list and close the spinner early. The presenter's callbacks carry no page number, so the activity cannot tell the two answers apart. The same race exists today, without the spinner part. Disabling load-more at the start of the refresh narrows it but cannot cancel a request already sent. Fixing it properly would mean changing the view interface, which is outside this file's job.

The rest of the file stays as it is. intPage keeps its meaning and is still updated before every request, as its javadoc requires. The presenter calls keep the same arguments. setDisableContentWhenLoading and setDisableContentWhenRefresh stay. The class header already says refresh resets the page to 1. I will add a sentence saying the spinner now stays until the answer and that the first page loads through the same path.

A test should pin down four things. A pull keeps the layout refreshing until showData or showLoadMore is called, then closes it with success or failure to match. Load-more is disabled between the pull and the answer and enabled again afterwards, except that a failed refresh still leaves paging ended. Answers to load-more never touch the refresh layout. Opening the screen starts a refresh that requests page 1 for the saved account.

@@ -4,7 +4,8 @@
  * change asks the presenter to fetch that page for the account saved in UserSaveDate. The
  * presenter answers on success through showData, which replaces the list on page 1 and appends on
  * later pages. On failure it calls showLoadMore, which shows the empty view only for page 1 and
- * ends paging.
+ * ends paging. A refresh, including the automatic one that loads the first page, keeps its
+ * spinner until one of those callbacks arrives and closes it as a success or a failure.
  */
 package com.ellatra.aoquwawa.user.myorder;
 
@@ -43,6 +44,11 @@
      * replacing and appending, so it must be updated before the request is issued.
      */
     private int intPage = 1;
+    /**
+     * True while a page 1 request started by the refresh listener is waiting for its answer;
+     * the callbacks use it to close the refresh spinner with the matching outcome.
+     */
+    private boolean isRefreshing = false;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -75,9 +81,6 @@
                         true,
                         getResources().getDimensionPixelSize(R.dimen.recyclerViewGirld_pandding),
                         getResources().getColor(R.color.colorGary));
-        // The first page is requested before the adapter and empty view are assigned. This works
-        // because the result is delivered later on the main thread, after this method returns.
-        getPresenter().getOrderP(UserSaveDate.getSaveDate().getDate("account"), intPage);
         // Created with no rows; showData supplies them.
         myOrderAdapter = new MyOrderAdapterG(null);
         recyclerView.setAdapter(myOrderAdapter);
@@ -93,13 +96,16 @@
                 // Restarting at page 1 makes the next showData replace the list instead of
                 // appending to it.
                 intPage = 1;
+                // The spinner stays up until showData or showLoadMore answers this request.
+                isRefreshing = true;
+                // No load-more while page 1 is pending, or intPage would move past 1 and the
+                // refresh answer would be appended instead of replacing the list.
+                myOrderAdapter.setEnableLoadMore(false);
                 getPresenter().getOrderP(UserSaveDate.getSaveDate().getDate("account"), intPage);
-                // The spinner is closed as soon as the request is sent, without waiting for the
-                // response.
-                smartRefreshLayout.finishRefresh();
-
             }
         });
+        // The first page goes through the refresh listener so it shows the same spinner.
+        smartRefreshLayout.autoRefresh();
     }
 
     @NonNull
@@ -119,6 +125,8 @@
         } else {
             myOrderAdapter.addData(list);
         }
+        // Closes a pending refresh as successful; answers to load-more leave it alone.
+        finishRefreshIfRunning(true);
         // Releases the load-more footer so a later scroll can trigger onLoadMoreRequested again.
         myOrderAdapter.loadMoreComplete();
     }
@@ -129,6 +137,9 @@
         if (intPage == 1) {
             empty.setVisibility(View.VISIBLE);
         }
+        // Closes a pending refresh as failed. This runs before loadMoreEnd so re-enabling
+        // load-more does not undo the end of paging.
+        finishRefreshIfRunning(false);
         // Ends load-more for this list; passing true hides the end footer.
         myOrderAdapter.loadMoreEnd(true);
     }
@@ -139,4 +150,19 @@
         intPage++;
         getPresenter().getOrderP(UserSaveDate.getSaveDate().getDate("account"), intPage);
     }
+
+    /**
+     * Closes the pull-to-refresh spinner once the page 1 request started by the refresh listener
+     * has been answered, and lets load-more run again. Does nothing when no refresh is pending.
+     *
+     * @param success whether the refresh request returned data
+     */
+    private void finishRefreshIfRunning(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        smartRefreshLayout.finishRefresh(success);
+        myOrderAdapter.setEnableLoadMore(true);
+    }
 }
